A single fetch of all breach topics can answer its caller more than once. Every success or error that the flow emits invokes the completion callback, although a caller that asks once expects one answer. An error that follows a success also throws away the topics which that same fetch has just cached and handed over.

Each fetch should give its callback only the first success or failure. A later success should still refresh the cached topics without calling back. A later error should leave topics cached by that fetch in place. A failure that comes before any topics should behave as it does now.

The collector treats every emission as if it were the only one. In the success branch it writes both static caches and then calls completion. In the error branch it calls manager.invalidateBreachTopicCache() and then calls completion with a failure. Nothing in either branch remembers that an earlier emission has already been handled, so the number of callback invocations equals the number of Success and Error values the flow delivers.

That does not fit the contract the class describes. Its documentation says completion is invoked with the final result of the operation, which reads as one result per operation. The type does not enforce this, because a FlowCollector may receive any number of values. A caller that turns the callback into a single result, for example by resuming a continuation, probably cannot cope with a second call. A caller that updates a screen would show a failure over topics it has just been given.

The cache has a related problem. Suppose the flow emits a Success with topics A and B and then an Error. Today the first emission caches both topics and calls completion with a success. The second emission invalidates the cache and calls completion again with a failure whose code is "1". The caller ends up with two contradictory answers, and the cache has lost topics that were fetched moments before. With the new behaviour completion runs once, with A and B, and the caches still hold them after the error. The logError call stays where it is, so the late error is still recorded.

A second example is a Success with A and B followed by a Success with A, B and C. Today completion runs twice, first with two topics and then with three. Afterwards it runs once, with two topics, while both caches end up with three. I want the caches to follow the newest data because they are shared by every manager instance, and a later reader gains from the fresher list. The callback belongs to one request, so it should not be reused as an update channel.

I need two separate pieces of state for this. The answered flag says whether the callback has been used, and topicsCached says whether this fetch has filled the caches. A single flag is not enough, because an Error as the first emission answers the fetch without caching anything. If a second Error follows, the cache should still be invalidated, exactly as for the first. If the sequence is Error, Success, Error, the middle emission has cached topics, so the last one must leave them alone even though the callback was already spent on the first failure.

The simplest alternative is to stop collecting after the first result. That decision belongs to whoever calls collect, and stopping would also lose the cache refresh that a later success gives today. Another option is to wait for the last emission and answer then, which would honour the word final literally. However, emit has no way of knowing that a value is the last one, and a flow that stays open would leave the caller waiting. Answering with the first result keeps the callback as prompt as it is now, so I change the documentation to say first instead of final.

The existing comment points out that an SdkResult which is neither Success nor Error falls through both branches. I considered reporting such a value as a failure, but with only one answer available that would be harmful. If the other kind were a progress marker, the failure would use up the answer and the real topics would never reach the callback. I therefore leave that path silent and extend the comment to say that it does not consume the answer.

Plain private vars are sufficient for the flags. Emissions from one flow arrive sequentially under the Flow contract, so two emit calls do not race within one collection. The state also has the right lifetime, because GetAllBreachTopicsCoroutine constructs the collector with its own startTime, completion and manager. The constructor is unchanged, so that call needs no adjustment. Reusing one instance for a second fetch would leave the second callback unanswered, which is why the class documentation now states that a collector serves one fetch.

Order matters in two places. The caches must still be filled before the callback runs, so that code inside it sees the new topics, and topicsCached is set at the same point. In the helper, answered is set before completion is invoked. If the callback throws, the exception still propagates out of emit, but the answer counts as given and no later emission can call it again. Skipped answers get a debug line under the existing tag, because a silently dropped result would be hard to trace.

Tests should feed emissions directly into emit and count the callback invocations. The useful sequences are Success then Success, Success then Error, Error then Success, and Error, Success, Error. The first should end with the newer list in both caches and one callback. The second should show that invalidateBreachTopicCache is never called. Error then Success should deliver only the failure and still fill the caches. A lone Error should still invalidate once and deliver its failure, which guards the ordinary case.

@@ -16,18 +16,34 @@
  * It transforms the SDK's `BreachNewsTopic` objects into `UafBreachNewsTopic` objects,
  * invokes a completion callback with the result, and caches the topics.
  *
+ * One collector serves one fetch, and a fetch is answered once: only the first success or failure
+ * that the flow emits reaches the completion callback. A later success still refreshes the cached
+ * topics, and a later failure leaves topics in place that this same fetch has cached.
+ *
  * @param startTime The start time of the operation, used for calculating duration.
- * @param completion A lambda function to be invoked with the final result (success or failure)
+ * @param completion A lambda function to be invoked once, with the first result (success or failure)
  *                   of the operation. It receives either a list of `UafBreachNewsTopic`
  *                   or a `UnifiedInfraError`.
  * @param manager The `SecurityNewsManager` instance, used to invalidate its breach topic cache
- *                on failure.
+ *                on a failure that comes before this fetch has cached any topics.
  */
 internal class AllBreachTopicsCollector(
     private val startTime: Long,
     private val completion: (UnifiedIdentitySecureResult<List<UafBreachNewsTopic>, UnifiedInfraError>) -> Unit,
     private val manager: SecurityNewsManager
 ) : FlowCollector<SdkResult<List<BreachNewsTopic>, BreachNewsError>> {
+
+    /**
+     * Whether [completion] has been given its one result. A flow emits sequentially, so a plain
+     * field is enough.
+     */
+    private var answered = false
+
+    /**
+     * Whether a success of this fetch has filled the caches. Kept apart from [answered], because
+     * a failure answers the fetch without caching anything.
+     */
+    private var topicsCached = false
 
     /**
      * Processes the `SdkResult` emitted by the F-Secure SDK's breach topics flow.
@@ -42,7 +58,8 @@
         // e.g. 250000000 ns apart logs 250 ms.
         val endTime = System.nanoTime()
         // Success and Error are checked separately, so any other SdkResult kind falls through both
-        // branches and neither caches, invalidates nor calls completion.
+        // branches and neither caches, invalidates nor calls completion. It does not use up the one
+        // answer either, so the first Success or Error after it is still delivered.
         if (value is SdkResult.Success) {
             Timber.tag("SecurityNewsManager").d(
                 "getTopics - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms"
@@ -61,9 +78,10 @@
             // Both caches are static members on SecurityNewsManager, shared by every manager
             // instance, and are overwritten on each successful emission.
             SecurityNewsManager._breachTopics = value.data
+            topicsCached = true
             // The caches are filled before completion runs, so code inside the callback already
-            // sees the new topics.
-            completion(UnifiedIdentitySecureResult.success(result))
+            // sees the new topics. A repeated success only refreshes the caches.
+            answer(UnifiedIdentitySecureResult.success(result))
         }
         if (value is SdkResult.Error) {
             Timber.tag("SecurityNewsManager").d(
@@ -74,9 +92,15 @@
             logError(
                 "4006",
                 "getTopics ${value.error}")
-            // Invalidate any existing cache on error.
-            manager.invalidateBreachTopicCache()
-            completion(
+            if (topicsCached) {
+                // The cached topics come from this very fetch, so a late error does not make
+                // them stale.
+                Timber.tag("SecurityNewsManager").d("getTopics - keeping topics of this fetch")
+            } else {
+                // Invalidate any cache left by an earlier fetch.
+                manager.invalidateBreachTopicCache()
+            }
+            answer(
                 UnifiedIdentitySecureResult.failure(
                     UnifiedInfraError(
                         "1",
@@ -88,4 +112,21 @@
         }
     }
 
+    /**
+     * Passes [result] to [completion], unless an earlier emission has already answered the fetch.
+     *
+     * @param result The success or failure to deliver.
+     */
+    private fun answer(
+        result: UnifiedIdentitySecureResult<List<UafBreachNewsTopic>, UnifiedInfraError>
+    ) {
+        if (answered) {
+            Timber.tag("SecurityNewsManager").d("getTopics - already answered, result not delivered")
+            return
+        }
+        // Set before the call, so a callback that throws still counts as answered.
+        answered = true
+        completion(result)
+    }
+
 }
